The overall bias corrector always builds its seasonal and irregular factors from complete years only and silently drops any trailing partial year. A component shorter than one year therefore gets no correction at all. Its bias helper already takes a flag for using every observation, but nothing can ever turn that flag off. Users who want the factors averaged over the whole span, for example on short series, should be able to ask for that when they create the corrector. Existing code that creates it without arguments must keep today's complete-year behaviour.

Today `process` stores the decomposition and fetches the seasonal and irregular value components. It sets `m_sbias` and `m_ibias` by calling `calcbias(s, true)` and `calcbias(i, true)`. Inside `calcbias`, the `full` argument makes the helper subtract `nz % annualFrequency` from the value count, so only whole years are averaged. It then returns the mean of `Math.exp` over the remaining values, or 1.0 when none remain. The helper clearly has two modes, but both call sites hard-code `true`. The class offers no constructor or setter, so the other mode cannot be reached.

That matters most for short or oddly ending series. A monthly component with six values leaves `nz` at 0 after the trim, so the factor falls back to 1.0 and the correction does nothing. A series with 14 monthly values throws away its last two months, even though those months carry real information about the exponentiation bias. Some users will prefer the complete-year rule because it keeps seasonal effects balanced. Others will want every observation counted. The choice belongs to whoever builds the corrector.

I make the choice a constructor argument stored in a final field, `m_completeYears`. It should not be a setter. The factors are computed once in `process` and then reused by every `correctedSeries` call. A mutable switch could be flipped between those steps and leave the stored factors out of step with the setting. A constructor ties the mode to the object for its whole life.

The existing no-argument constructor must keep working. The tramoseats decomposition creates the corrector with `new OverallBiasCorrector()` when bias correction is on. So I add an explicit no-argument constructor that delegates with `true`, which is exactly today's behaviour. The new `OverallBiasCorrector(boolean completeYears)` carries the option. A small accessor, `isCompleteYears`, lets code that holds a corrector find out which rule it applies. That helps when the corrector is passed through generic code that only sees the bias-corrector interface.

In `process`, both `calcbias` calls now pass `m_completeYears` instead of the literal `true`. The seasonal and irregular factors always use the same rule. This matters because `correctedSeries` multiplies or divides by them together. For example, the trend value uses `m_sbias * m_ibias` and the seasonally adjusted series uses `m_sbias`. Mixing rules between the two would distort the structure the class comment says it preserves. `calcbias` itself does not need new logic. Its `full` branch already does the trimming, and the non-full path already averages everything. I only give it a short doc comment so that the meaning of `full` is written down now that it really varies.

Two comments become false and must be mended. The file header says each factor is the mean of exp "over complete years". The field doc says the factors are 1.0 when a component is "missing or shorter than a year". With all observations used, a component shorter than a year still gets a real factor. It falls back to 1.0 only when it is missing or empty. I reword both. The comment inside `calcbias` about dropping the trailing partial year sits under `if (full)`, so it stays accurate.

A worked example of the difference. Take a monthly seasonal component of 14 values: the first twelve are 0 in the log domain, and the last two are 0.1. Under the current lines, `nz` becomes 14 − 2 = 12. The sum of exp is 12, so `m_sbias` is 1.0, and a seasonal value of 0.1 is returned as exp(0.1) ≈ 1.10517. With `new OverallBiasCorrector(false)`, `nz` stays 14. The sum is 12 + 2·1.10517 = 14.21034 and the factor is about 1.01502. `correctedSeries(Seasonal, Value)` then scales by 1/1.01502, so the same 0.1 value comes out near 1.08882. With the default constructor the result is still 1.10517, unchanged.

A second case is a six-month irregular component. With complete years, `nz` is 6 − 6 = 0 and `m_ibias` is 1.0. Irregular values are then only exponentiated. With all observations, the factor is the mean of the six exponentials. For values all equal to 0.05 that is exp(0.05) ≈ 1.05127, and each corrected irregular becomes exactly 1.0. That is the kind of short-series correction the task asks for.

Edge cases stay as they are. A missing component still returns 1.0 from the null check, whatever the mode. An empty component still hits the `nz == 0` guard in both modes, so there is no division by zero. `getAnnualFrequency` is only consulted when trimming, so in the all-observations mode the domain start is never asked for its frequency. That is harmless either way. Nothing in `correctedSeries` or `correctedseries` changes, so descriptions, exponentiation and the per-type choice of multiplier stay identical.

Tests should pin down three things. The first is that the no-argument constructor reports `isCompleteYears()` as true and reproduces the current factors on a series with a trailing partial year, such as the 14-month case giving 1.0. The second is that the `false` mode gives the full-span mean on that same series, about 1.01502. The third is that a component shorter than one year is left uncorrected by default but corrected in the all-observations mode. A check that both factors follow the same mode, using a decomposition whose seasonal and irregular parts both end mid-year, would guard against one call site being missed later.

I rule out a few alternatives. I don't choose the rule automatically from series length, for instance switching to all observations below a year. That hides the behaviour from the user and produces a jump at exactly twelve observations. A per-component option, separate for seasonal and irregular, would break the symmetry the class is built around. One boolean on the constructor covers the need with the smallest surface.

@@ -1,7 +1,8 @@
 /*
  * Corrects log-domain decomposition components for the bias of exponentiation. process must run
  * first: it keeps the decomposition and derives seasonal and irregular factors, each the mean of
- * exp of the component's values over complete years. correctedSeries then picks a multiplier from
+ * exp of the component's values over complete years, or over all observations when the corrector
+ * is created to use them. correctedSeries then picks a multiplier from
  * those factors by component type and information, and correctedseries exponentiates the stored
  * component and scales it.
  */
@@ -17,21 +18,52 @@
 
     /**
      * Seasonal and irregular bias factors set by process; 1.0 when a component is missing or
-     * shorter than a year.
+     * when no values are left to average (a component shorter than a year when only complete
+     * years are used).
      */
     private double m_sbias;
     private double m_ibias;
     private ec.seasonaladjustment.ISADecomposition m_decomposition;
+    /**
+     * True when the bias factors are computed on complete years only (the trailing partial year
+     * is dropped), false when all observations are used.
+     */
+    private final boolean m_completeYears;
+
+    /**
+     * Creates a corrector that computes the bias factors on complete years only.
+     */
+    public OverallBiasCorrector() {
+        this(true);
+    }
+
+    /**
+     * Creates a corrector with an explicit rule for the computation of the bias factors.
+     *
+     * @param completeYears true to use complete years only (the trailing partial year is
+     * dropped), false to use all the observations of the components
+     */
+    public OverallBiasCorrector(boolean completeYears) {
+        m_completeYears = completeYears;
+    }
+
+    /**
+     * @return true if the bias factors are computed on complete years only, false if all the
+     * observations are used
+     */
+    public boolean isCompleteYears() {
+        return m_completeYears;
+    }
 
     @Override
     public boolean process(ec.seasonaladjustment.ISADecomposition decomposition) {
         m_decomposition = decomposition;
         ec.timeseries.ITS<?> s
                 = decomposition.component(ec.seasonaladjustment.ComponentType.Seasonal, ec.seasonaladjustment.ComponentInformation.Value);
-        m_sbias = calcbias(s, true);
+        m_sbias = calcbias(s, m_completeYears);
         ec.timeseries.ITS<?> i
                 = decomposition.component(ec.seasonaladjustment.ComponentType.Irregular, ec.seasonaladjustment.ComponentInformation.Value);
-        m_ibias = calcbias(i, true);
+        m_ibias = calcbias(i, m_completeYears);
         return true;
     }
 
@@ -81,6 +113,13 @@
         return tc;
     }
 
+    /**
+     * Mean of exp of the values of a component.
+     *
+     * @param s the component (log domain); null gives 1.0
+     * @param full true to drop the trailing partial year, false to use all the values
+     * @return the bias factor, 1.0 when no values are left to average
+     */
     private double calcbias(ec.timeseries.ITS<?> s, boolean full) {
         if (s == null) {
             return 1.0;
